The setting service forwards whatever it is handed. Blank feedback text, a missing device model for the firmware check, an empty version for the download counter, or an operation event without a device id or event name all go out as real requests. The server can only reject them, or store junk. The caller then learns nothing about which argument was wrong.

Such arguments should be refused locally. The failure should reach subscribers through onError, with a message that names the request and the argument. A missing module should still produce the empty default response it produces today.

Every public method in this service follows the same shape. It fetches a module proxy, returns an already-completed Observable holding a no-arg BaseResponse if the proxy is null, and otherwise sends its arguments on. The methods that take caller data never look at it. postFeedback wraps content in a PostFeedbackRequest and posts its body. getHardVersion hands model straight to the module. updateApkDownloadNum wraps version. recordOperationEvent wraps uuid, event and content. A null or whitespace-only string in any of those places becomes a request the server can do nothing useful with.

That is a real gap for this class in particular. The feedback presenter passes user-typed content into postFeedback. The player activity passes its device id as the uuid of recordOperationEvent. The live player presenter zips getHardVersion(model) with the device info call. In each case a bad value is a caller-side mistake. Today it surfaces, if at all, as a server-side failure code inside an otherwise normal response, far from where the bad value came from.

Take two concrete inputs. With postFeedback(NO_PRODUCT, type, "   ", contact, image), the current code builds a PostFeedbackRequest whose content is three spaces and posts it. With getHardVersion(null), it calls settingModule.getHardVersion(null). Depending on how the module binds that parameter, that probably either drops the query value or sends an empty one, and either way the version check is meaningless. Under the new code the first call emits onError with an IllegalArgumentException reading postFeedback: content must not be empty, got "   ". The second emits getHardVersion: model must not be empty, got null. No request is built in either case.

I want the failure to travel through onError rather than be thrown synchronously. Callers compose these Observables. The zip in the live player presenter is the clearest case. A synchronous IllegalArgumentException would escape the call site before any subscriber exists and bypass whatever error handling the subscription already has. Observable.error keeps the failure inside the stream, where existing onError handlers already expect network failures. For the zip, an invalid model now terminates the combined stream with a clear cause instead of feeding it a failed version lookup.

The code also suggests another route: reuse the existing fallback and return Observable.just(new BaseResponse()) for bad arguments too. I reject that. It would make a caller mistake indistinguishable from a missing module, and the point here is to make the cause visible. I also leave the missing-module behaviour exactly as it is. The comment in getFeedbackType documents it as deliberate, and changing it would alter what every subscriber receives in a situation unrelated to argument validity. I extend that comment instead, so it states that bad arguments are the exception and arrive as errors.

The checks run before getModule() is called. If a caller passes a blank model while the module is also unavailable, the argument error wins. That is the more useful report, because the argument will still be wrong once the module is back. It also avoids creating a proxy just to throw the request away.

Two small private helpers keep the four methods consistent. One is a static isBlank that treats null and whitespace-only strings alike, using only String.trim and isEmpty, so nothing new needs importing. The other is a generic invalidArgument that builds the Observable.error with a message of the form request: argument must not be empty, got value. It prints null for a null value and quotes everything else, so whitespace is visible in the message. Because it is generic in its return type, the same call fits the raw Observable<BaseResponse> methods and Observable<BaseResponse<AppVersionResult>> alike, through return-context inference.

The scope is deliberately narrow. I validate only arguments the request cannot mean anything without: content for feedback, model for the hardware version, version for the download counter, and uuid and event for the operation event. I leave contact and deviceModel in postFeedback unchecked, since feedback without contact details is legitimate. I leave the content of recordOperationEvent alone, since the player activity fills it with a seconds count that is never blank anyway. The int parameters and the visit-video calls stay untouched, because nothing in these lines tells me which ints are invalid. The javadoc on updateApkDownloadNum gains a clause about the blank-version case, so it still describes the method fully.

For callers passing sensible values nothing changes. The same request objects are built in the same argument order and posted to the same module methods. The reversed order into PostFeedbackRequest stays exactly as it was, and its comment stays true.

A test should pin the following. Each validated method emits onError with IllegalArgumentException for null, for the empty string and for a whitespace-only string. The message names both the request and the argument. No module interaction happens in those cases. A valid call still reaches the module with unchanged arguments. A null module with valid arguments still yields a single empty BaseResponse and completes.

@@ -48,11 +48,29 @@
         return DorbevoServiceManager.getInstance().createV1(SettingModule.class);
     }
 
+    /**
+     * True when the value is null or holds only whitespace, which the server cannot use as an
+     * identifier, version or message text.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a caller mistake through onError with a message naming the request and the
+     * offending argument, instead of sending a request the server can only reject.
+     */
+    private static <T> Observable<T> invalidArgument(String request, String argument, String value) {
+        return Observable.error(new IllegalArgumentException(request + ": " + argument
+                + " must not be empty, got " + (null == value ? "null" : "\"" + value + "\"")));
+    }
+
     public Observable<BaseResponse<List<FeedbackType>>> getFeedbackType() {
         SettingModule messageModule = getModule();
         // Every method here returns an already-completed Observable with a no-arg BaseResponse
         // when the module is null, so a missing module reaches subscribers as an ordinary emitted
-        // value, not an error.
+        // value, not an error. Arguments a request cannot do without are different: they are
+        // checked before the module is fetched and a blank one reaches subscribers via onError.
         if (null == messageModule) {
             return Observable.just(new BaseResponse<>());
         }
@@ -70,6 +88,11 @@
     }
 
     public Observable<BaseResponse> postFeedback(int productId, int typeId, String content, String contact, String deviceModel) {
+        // Blank feedback would be posted as an empty entry; contact stays optional.
+        if (isBlank(content)) {
+            return invalidArgument("postFeedback", "content", content);
+        }
+
         SettingModule messageModule = getModule();
         if (null == messageModule) {
             return Observable.just(new BaseResponse());
@@ -101,6 +124,11 @@
     }
 
     public Observable<BaseResponse<AppVersionResult>> getHardVersion(String model) {
+        // Without a model the hardware version lookup has nothing to match against.
+        if (isBlank(model)) {
+            return invalidArgument("getHardVersion", "model", model);
+        }
+
         SettingModule settingModule = getModule();
         if (null == settingModule) {
             return Observable.just(new BaseResponse<AppVersionResult>());
@@ -111,9 +139,14 @@
 
     /**
      * The public name differs from the module method it calls, upApkDownloadNum; the version
-     * string is wrapped in the request object and its body is posted.
+     * string is wrapped in the request object and its body is posted. A blank version is not
+     * counted and is reported through onError instead.
      */
     public Observable<BaseResponse> updateApkDownloadNum(String version) {
+        if (isBlank(version)) {
+            return invalidArgument("updateApkDownloadNum", "version", version);
+        }
+
         SettingModule settingModule = getModule();
         if (null == settingModule) {
             return Observable.just(new BaseResponse());
@@ -148,6 +181,14 @@
     }
 
     public Observable<BaseResponse> recordOperationEvent(String uuid, String event, String content) {
+        // An event that names no device or no event type cannot be attributed; content may vary.
+        if (isBlank(uuid)) {
+            return invalidArgument("recordOperationEvent", "uuid", uuid);
+        }
+        if (isBlank(event)) {
+            return invalidArgument("recordOperationEvent", "event", event);
+        }
+
         SettingModule settingModule = getModule();
         if (null == settingModule) {
             return Observable.just(new BaseResponse());
